Samoa conversion should only run for a server-side player

Converting a base flag into a Samoa flag changes the player's inventory on whichever side calls the procedure. Only the closing "No base flag found!" text is kept to the server. A client-side call therefore takes a base flag out of the client's copy of the inventory and hands out a Samoa flag that the server never granted, which can leave ghost items. The conversion should happen only on the logical server for a real player. A client-side call, or a call for any other entity, should change nothing and send nothing.

Today `execute` returns early only for a null entity. Every other entity goes into the two-pass loop. The header comment sums it up: pass one tries sixteen base flag colours and removes one, pass two gives one FLAG_OF_SAMOA, and FlagUsed decides whether the "No base flag found!" text follows. The only side check in the method is on that text. The closing condition requires `entity instanceof Player _plr && !_plr.m_9236_().m_5776_()`, so the text is suppressed when `m_5776_()` reports true. The inventory work before it has no such condition.

That guard on the message shows the procedure is expected to be reached from both sides. The same call is probably made once on the client and once on the server, as happens with use or right-click hooks. On the server everything is correct. On the client the loop runs again against the client's copy of the inventory. It scans, removes one base flag locally and gives a Samoa flag locally. The client never had authority for either change. At best the inventory snaps back on the next sync. At worst the give on the client has nowhere to put the stack and creates something that exists only on that side. The message was kept off the client, but the work itself still happens twice.

The javadoc also says that a non-player "still loops". Every colour check calls `hasEntityInInventory`, which returns false for anything that is not a Player, so sixteen scans run on both passes for nothing. That is harmless, but it is the same kind of gap: the method does not settle up front whether it has anything to act on.

The fix I want is a single gate at the top of `execute`, right after the null check. It returns unless the entity is a Player whose level reports `m_5776_()` as false. I write it as `if (!(entity instanceof Player _owner) || _owner.m_9236_().m_5776_()) return;`. Both calls already appear in the file in this exact form. The negated pattern match binds `_owner` for the right-hand operand. Because the then-branch always returns, `_owner` also stays in scope for the rest of the method. No new import is needed.

I considered keeping the existing shape and adding the `m_5776_()` test beside each removal and the give step. There are sixteen removal blocks plus the give, and the condition would have to be repeated identically in each. That is exactly the kind of drift the copy-pasted chain invites. It would also still run every inventory scan on the client for nothing. Another option is to guard only the give and leave the removal on both sides, but that keeps half of the desync. A single entry check matches how the method already treats a null entity, and it cannot miss a branch.

With the gate in place, the closing condition no longer needs its own Player and side test. The only thing left to decide there is FlagUsed. I reduce it to `if (!FlagUsed)` and send through `_owner.m_5661_` instead of casting `entity` again. The text, the `\u00A7c` colour prefix and the `false` argument stay exactly as they are. Keeping the old compound condition next to the new gate would just be dead logic that a reader has to prove redundant.

Inside the loop, each removal block and the give step still test `entity instanceof Player _player`. After the gate those tests are always true, but they are spread across seventeen blocks and harm nothing. Rewriting them all for a behaviour-neutral cleanup is not part of this task. The names `_player` and `_plr` do not collide with `_owner`, so the loop compiles as it is.

Several comments become false and need mending. The file header says "Only a Player can match, so other entities are left unchanged". That should now say that only a Player on the logical server is handled and everything else returns before the inventory is touched. The javadoc on `execute` describes non-players looping, so it has to state the new early return. The comment over the closing message lists the Player and `m_5776_()` conditions, which no longer stand in that line. The comment in `hasEntityInInventory` about returning false for non-players is still true, and I leave it alone.

Take a server-side player holding two white flags. Before the change, pass one removes one white flag and sets FlagUsed. Pass two gives one Samoa flag, and no text is sent. After the change, the gate lets this call through and the result is identical: one white flag left, one Samoa flag gained. A server-side player with no base flag at all still reaches the end with FlagUsed false and still receives "No base flag found!" in red.

Now take the client-side half of that same interaction. Before the change, the client removes one white flag from its own copy and runs the give locally. The message is skipped only because of the `m_5776_()` test. After the change, the client call returns at the gate. It does no scanning, removal or give, and sends no text, so the client sees only what the server syncs back. For a zombie or any other non-player the outcome is unchanged, nothing happens, but it now stops before the thirty-two fruitless scans.

Callers that invoke this only on the server are unaffected, and the file has no other public entry point. A caller that invokes it purely on the client would stop converting flags. I think that is unlikely, because the existing message guard implies server-side calls are expected, but it is the one behaviour difference worth checking in the triggers that call this procedure. The name and signature of `execute` stay the same.

A test should pin down four cases. A server-side player with a base flag loses exactly one of the earliest colour in the chain and gains exactly one Samoa flag. A server-side player with none gets the message. A client-side player's inventory is left untouched and no message is sent. A non-player entity changes nothing. Checking that grey is spent before yellow when both are held guards against the gate accidentally reordering anything.

@@ -3,7 +3,8 @@
  * execute. Pass one tries sixteen base flag colours in a fixed order, removes one of the first
  * colour hasEntityInInventory reports, and records that in FlagUsed. Pass two reads FlagUsed and
  * gives one FLAG_OF_SAMOA. FlagUsed also decides whether a "No base flag found!" text is sent
- * afterwards. Only a Player can match, so other entities are left unchanged.
+ * afterwards. Only a Player on the logical server is handled: other entities and client-side
+ * calls return before any inventory is touched, so the client never edits its copy on its own.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -19,11 +20,17 @@
 
 public class SamoaSetProcedure {
 	/**
-	 * A null entity ends the call immediately. A non-player still loops, but every check and the
-	 * final message require a Player.
+	 * A null entity ends the call immediately, and so does any entity that is not a Player or a
+	 * Player whose level reports m_5776_() as true. Only the server-side copy of the inventory is
+	 * changed, and the client is left to the usual inventory sync.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Running the checks, the removal and the give on the client would take a base flag from
+		// the client's copy and hand out a Samoa flag there as well, which the server never grants.
+		// Non-players are dropped here too, since none of the colour checks can match them.
+		if (!(entity instanceof Player _owner) || _owner.m_9236_().m_5776_())
 			return;
 		// This links the passes: a colour check sets it, and the give step and the closing message
 		// read it.
@@ -211,10 +218,10 @@
 				FlagUsed = true;
 			}
 		}
-		// This runs once both passes finish. It sends the text only if nothing was consumed, the
-		// entity is a Player, and m_5776_() of its m_9236_() is false.
-		if (!FlagUsed && (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()))
-			((Player) entity).m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), (false));
+		// This runs once both passes finish. The entry check already limits the call to a
+		// server-side Player, so the text is sent whenever nothing was consumed.
+		if (!FlagUsed)
+			_owner.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), (false));
 	}
 
 	/**
